Every SAFETY_MODE message that maps to a protective stop or an error-like category triggers a fresh call to the facade, even when the robot is still in the same state it was already reported in. If the controller resends the safety mode while the robot stays stopped or faulted, the user is told the same thing again and again. The user should be told once when the robot enters such a state. A repeat should be shown only after the category changes, or after the robot has passed through one of the states that are not reported.

Today handleRobotMessage keeps no state. It filters on RobotMessageType.SAFETY_MODE, maps robotMessage.safetyMode to a SafetyModeCategory through SafetyModes.getSafetyModeCategory, and switches on the result. PROTECTIVE_STOP always calls informUserOfProtectiveStop. VALIDATE_JOINT_ID, EMERGENCY_STOP, VIOLATION, FAULT and RECOVERY always call informUserOfErrorState. Nothing records what was reported last, so the number of notifications follows the number of messages, not the number of state changes. A safety mode that arrives more than once while the robot sits in a protective stop produces one notification per message.

The fix is to remember the category the user was last told about, and to skip the facade call when the incoming category is the same. The memory has to be cleared when the robot reaches a quiet state. The NORMAL, REDUCED, THREE_POSITION_ENABLING_STOP and SAFEGUARD_STOP branch sets it back to null, so a new protective stop after recovering to normal is reported again. The default branch leaves it alone: an unexpected category is not an informed state, and outside development mode it is ignored exactly as before.

I compare categories rather than the raw robotMessage.safetyMode. The category is what the switch already decides on, and it is what tells the user something new. Dispatch stays split between the two facade methods exactly as now. A change between two error categories, such as FAULT followed by RECOVERY, still counts as new and is reported, because the stored category differs. That keeps each distinct step of an error sequence visible. One consequence is that two raw modes mapping to the same category in a row give one notification, which I think is right, since the facade only distinguishes by the kind of stop. Messages of any other RobotMessageType do not touch the stored category.

The check-and-record step goes into one small private helper, so both informing branches use the same rule and cannot drift apart. It returns false when the category equals the stored one. Otherwise it stores the category and returns true. Each informing branch wraps its existing facade call in that check.

The listener now has a mutable field. The notification service probably calls it from a single dispatch thread, but I have not checked that. Marking handleRobotMessage synchronized costs nothing here and keeps the read-compare-write in the helper atomic if messages ever arrive from more than one thread. The method signature stays otherwise the same, so the registration as a RobotMessageListener in the service binder is unaffected. The injected constructor and the nested facade interface do not change, and the facade implementation bound in the service binder keeps compiling without modification. The file header and the class Javadoc both describe the routing, and they need a sentence on the new once-per-entry rule so they do not claim that every message is forwarded.

Example: the sequence PROTECTIVE_STOP, PROTECTIVE_STOP, NORMAL, PROTECTIVE_STOP currently produces three calls to informUserOfProtectiveStop. With the new lines the first call happens, the second is suppressed because the stored category is already PROTECTIVE_STOP, NORMAL clears the stored value, and the fourth message produces a call again, so two calls in total. For FAULT, FAULT, RECOVERY, the present code calls informUserOfErrorState three times. The new code calls it for the first FAULT and for RECOVERY, two times in total.

A test should drive one instance with a mocked facade through these sequences and verify the exact call counts per facade method. It should also check that a non-SAFETY_MODE message between two identical stops does not reset the suppression. It should check that PROTECTIVE_STOP followed by EMERGENCY_STOP reports both. Finally, SAFEGUARD_STOP between two identical error categories should make the second one reported again.

Callers will notice fewer facade calls when the same category repeats. That is the intended difference, and no other result, exception text or message type filter changes.

@@ -2,7 +2,9 @@
  * Routes each safety mode message to one of two facade calls. Protective stops get
  * informUserOfProtectiveStop, and error-like categories get informUserOfErrorState. Normal,
  * reduced, three-position enabling and safeguard stop states are passed over, as are messages of
- * any type other than SAFETY_MODE.
+ * any type other than SAFETY_MODE. Each informed category is reported once when the robot enters
+ * it; repeated messages for the same category are dropped until the category changes or the robot
+ * passes through one of the states that are passed over.
  */
 package com.ur.safety.monitor;
 
@@ -17,10 +19,17 @@
 
 /**
  * Informs the user of protective stops and error states reported in safety mode robot messages.
+ * The user is informed once per entry into such a state, not once per message.
  */
 public class InformOnSafetyMessageSent implements RobotMessageListener {
 
     private final SafetyStopMessageListenerFacade userRequestSafetyMode;
+
+    /**
+     * Category the user was last informed about, or null when the robot has been in a state that
+     * needs no notification since then. Repeated messages for this category are not reported again.
+     */
+    private SafetyModeCategory lastInformedCategory;
 
     @Inject
     public InformOnSafetyMessageSent( SafetyStopMessageListenerFacade userRequest ) {
@@ -28,7 +37,7 @@
     }
 
 
-    public void handleRobotMessage( RobotMessage robotMessage ) {
+    public synchronized void handleRobotMessage( RobotMessage robotMessage ) {
         if (robotMessage.type == RobotMessageType.SAFETY_MODE) {
             SafetyModeCategory safetyModeCategory = SafetyModes.getSafetyModeCategory(robotMessage.safetyMode);
             switch (safetyModeCategory) {
@@ -36,9 +45,13 @@
                 case REDUCED:
                 case THREE_POSITION_ENABLING_STOP:
                 case SAFEGUARD_STOP:
-                    break; // No need to inform user of these states.
+                    // No need to inform user of these states, but the next stop or error is new again.
+                    lastInformedCategory = null;
+                    break;
                 case PROTECTIVE_STOP:
-                    userRequestSafetyMode.informUserOfProtectiveStop(robotMessage);
+                    if (isNewlyEntered(safetyModeCategory)) {
+                        userRequestSafetyMode.informUserOfProtectiveStop(robotMessage);
+                    }
                     break;
                 // Joint id validation and recovery share the error-state path with emergency stop,
                 // violation and fault.
@@ -47,7 +60,9 @@
                 case VIOLATION:
                 case FAULT:
                 case RECOVERY:
-                    userRequestSafetyMode.informUserOfErrorState(robotMessage);
+                    if (isNewlyEntered(safetyModeCategory)) {
+                        userRequestSafetyMode.informUserOfErrorState(robotMessage);
+                    }
                     break;
                 default:
                     // A category missing from the switch aborts with an exception only in
@@ -61,6 +76,18 @@
     }
 
     /**
+     * Records the given category as the one the user is informed about and tells whether it differs
+     * from the previous one, so a repeated message for an unchanged state is not reported twice.
+     */
+    private boolean isNewlyEntered(SafetyModeCategory category) {
+        if (category == lastInformedCategory) {
+            return false;
+        }
+        lastInformedCategory = category;
+        return true;
+    }
+
+    /**
      * The two callbacks split the handled categories: one serves protective stops, the other every
      * error category listed in the switch.
      */
